The payment history parser can only turn a reply into the full list of its transactions. A screen that shows the payments exchanged with one person, or only those a given profile sent or received, has to sift the result again itself. Callers should be able to pass a profile id to `parse` and say whether that profile must be the sender, the receiver or either. They should then get only the matching transactions, in reply order, with the paging info still describing the reply's page. Parsing without a profile must behave as it does today.

Today `parse` takes a `JsonNode` and nothing else. It walks to `pay_transactions`, takes `page_info`, and hands both to the helpers that build a `SimplePaymentTransactions`. Inside `parseTransactions`, the only condition for keeping an entry is that it parsed to something other than null. There is no way for a caller to say whose payments it wants, so anything narrower than the full page has to be worked out afterwards from the finished model objects.

This parser is a sensible home for the choice, because it already visits every node once and decides there whether the entry goes into the list. Each entry names its two parties under `sender_pay_profile` and `receiver_pay_profile`, and each party has an `id`. Comparing that id with one supplied by the caller is a small extra condition at the exact point where the decision is already made.

For the interface I want a second `parse` that takes the reply, a profile id and a role. A bare id that matches either side would cover the history with one person, but not a view of only what a profile sent or only what it received. Two booleans would allow the meaningless combination in which neither side counts. A three-valued enum, with sender, receiver and either, says precisely what can be asked for and reads clearly at the call site.

The one-argument `parse` has to stay as it is for its users. `GetPaymentHistoryMethod` returns `GetPaymentHistoryResultParser.parse(apiResponse.getResponseJson())`, and that call must keep compiling and keep giving the whole list. I let both public methods go through one private method that holds the existing walk, with a null profile id meaning that nothing is narrowed. The null stays an internal convention: the public method with a profile rejects a null id or role through `checkNotNull`. If a null id quietly meant everything, a screen for one person could end up showing everybody's payments because of a caller's slip.

I considered filtering the finished `PaymentTransaction` objects instead of the nodes. That would lean on their accessors and on how they represent an absent party, which I would have to check first. The nodes give the id directly, using the same `b`, `q` and `JSONUtil` calls this class already relies on. I also keep the match after the null check on the parsed transaction. Every entry is therefore still parsed, and an entry that makes the full parse throw makes the narrowed one throw too. Skipping the parse for non-matching entries would save a little work, but it would make failures depend on which profile was asked for.

Take a page with three nodes: the first goes from profile 100 to 200, the second from 200 to 100, the third from 100 to 300. The present code returns all three, and the one-argument call will go on doing so. Asking for 200 in either role gives the first and second. Asking for 200 as sender gives only the second, and 200 as receiver only the first. Asking for 999 gives an empty list. Since the loop still runs over `nodes` from front to back, the kept entries stay in reply order.

Paging needs a deliberate decision. The info comes from the reply, and the narrowing happens only on what has already been fetched. If `has_next_page` is true and nothing on this page matches, the right answer is an empty list together with a next page, because later pages may still hold matches. Changing the flag to suit the narrowed list would make a caller stop too early. This can surprise someone who treats an empty list as the end of the history, so the method's documentation has to say it.

A party can also be absent. The class comment says that most helpers return null when `q()` holds for their node, so that missing parts become null fields rather than failures, and the match should be just as forgiving. A profile node for which `q()` holds simply matches nobody. With the either role, the other side can still match, so a payment without a sender is found through its receiver. Calling `equals` on the caller's id also means that a null id coming out of the reply compares as false instead of throwing. A transaction with the same profile on both sides is added once, since the two comparisons are joined in a single condition.

The class comment describes what the parser produces, so it should mention the narrowing and the untouched paging info. No new import is needed, as `Preconditions`, `Nullable` and `JSONUtil` are already in use here.

Tests should pin down the three-node page above for each role, including the order for the either role and the empty result for an unknown id. They should also cover an entry whose sender node is null but whose receiver matches, and a page without matches whose next-page flag stays true. One more should confirm that the one-argument call returns all three entries, and another that a null id or null role is refused with a `NullPointerException`.

@@ -3,6 +3,9 @@
  * info. The parse starts at viewer.pay_account.pay_transactions and hands each nested object to a
  * small helper. Most helpers return null when q() holds for their node, so missing parts become
  * null fields rather than failures.
+ *
+ * The list can be narrowed to the transactions of one profile. The paging info is always that of
+ * the reply, whether or not the list is narrowed.
  */
 package com.facebook.payments.history.protocol;
 
@@ -23,27 +26,69 @@
 import javax.annotation.Nullable;
 
 public class GetPaymentHistoryResultParser {
+    /** The side of a transaction on which a profile must stand for the transaction to be kept. */
+    public enum ProfileRole {
+        SENDER,
+        RECEIVER,
+        EITHER
+    }
+
     public static PaymentTransactions parse(JsonNode jsonNode) {
+        return GetPaymentHistoryResultParser.parseResult(jsonNode, null, ProfileRole.EITHER);
+    }
+
+    /**
+     * Like {@link #parse(JsonNode)}, but keeps only the transactions in which the profile with the
+     * given id has the given role, in the order of the reply.
+     *
+     * The page info still describes the page of the reply, so an empty list can come with a next
+     * page that holds matching transactions.
+     */
+    public static PaymentTransactions parse(JsonNode jsonNode, String profileId, ProfileRole role) {
+        Preconditions.checkNotNull(profileId);
+        Preconditions.checkNotNull(role);
+        return GetPaymentHistoryResultParser.parseResult(jsonNode, profileId, role);
+    }
+
+    // A null profileId keeps every transaction, and role is then ignored.
+    private static PaymentTransactions parseResult(JsonNode jsonNode, @Nullable String profileId, ProfileRole role) {
         // Each step of the path is wrapped in checkNotNull, so a null at viewer, pay_account or
         // pay_transactions throws NullPointerException instead of returning a partial result.
         JsonNode transactionsNode = Preconditions.checkNotNull(Preconditions.checkNotNull(Preconditions.checkNotNull(jsonNode.b("viewer")).b("pay_account")).b("pay_transactions"));
         // page_info must be non-null here, yet parsePageInfo can still return null when q() holds
         // for it.
         JsonNode pageInfoNode = Preconditions.checkNotNull(transactionsNode.b("page_info"));
-        return new SimplePaymentTransactions(GetPaymentHistoryResultParser.parseTransactions(transactionsNode), GetPaymentHistoryResultParser.parsePageInfo(pageInfoNode));
+        return new SimplePaymentTransactions(GetPaymentHistoryResultParser.parseTransactions(transactionsNode, profileId, role), GetPaymentHistoryResultParser.parsePageInfo(pageInfoNode));
     }
 
-    private static ImmutableList<PaymentTransaction> parseTransactions(JsonNode jsonNode) {
+    private static ImmutableList<PaymentTransaction> parseTransactions(JsonNode jsonNode, @Nullable String profileId, ProfileRole role) {
         ImmutableList.Builder<PaymentTransaction> builder = ImmutableList.builder();
         // Entries that parse to null are skipped because ImmutableList.Builder rejects null
         // elements, so the list can be shorter than nodes.
         for (JsonNode jsonNode2 : JSONUtil.getChildren(jsonNode, "nodes")) {
             PaymentTransaction transaction = GetPaymentHistoryResultParser.parseTransaction(jsonNode2);
-            if (transaction != null) {
+            if (transaction != null && (profileId == null || GetPaymentHistoryResultParser.hasProfile(jsonNode2, profileId, role))) {
                 builder.add(transaction);
             }
         }
         return builder.build();
+    }
+
+    private static boolean hasProfile(JsonNode jsonNode, String profileId, ProfileRole role) {
+        switch (role) {
+            case SENDER:
+                return GetPaymentHistoryResultParser.isProfile(jsonNode.b("sender_pay_profile"), profileId);
+            case RECEIVER:
+                return GetPaymentHistoryResultParser.isProfile(jsonNode.b("receiver_pay_profile"), profileId);
+            default:
+                return GetPaymentHistoryResultParser.isProfile(jsonNode.b("sender_pay_profile"), profileId)
+                        || GetPaymentHistoryResultParser.isProfile(jsonNode.b("receiver_pay_profile"), profileId);
+        }
+    }
+
+    private static boolean isProfile(JsonNode jsonNode, String profileId) {
+        // A profile node for which q() holds has no id to compare, so it matches nobody.
+        return !jsonNode.q() && profileId.equals(JSONUtil.getString(jsonNode.b("id")));
     }
 
     @Nullable
